On the piecework list, workers' entries can only be ticked one row at a time. The adapter offers no way to tick or clear every loaded entry, to tell whether all are ticked, or to get the ticked ones back, which is tedious on a long list. We want all of that, including for rows not on screen, with the screen told once about each entry whose state really changes. Scrolling must also stop looking like ticking: today the listener can be called merely because a recycled row is bound, which would make bulk reports unreliable.

Selection already lives in the right place. Each row's checkbox writes its state into the JiJianWork item and then tells mCheckedChangeListener, and the bind code reads the state back with item.isChecked(). What is missing is anything above the level of one row. A screen that wants a "select all" control has to walk the data itself, set the flags, ask for a redraw and work out what to tell its own listener.

The redraw is where that goes wrong. In convert, the new listener is installed first and checkBox.setChecked(item.isChecked()) comes last. A CompoundButton calls its listener whenever setChecked alters the displayed state, so a view that showed another item's tick fires as it is bound to this one. The existing comment knows this and makes sure that the right item is reported, but a report still goes out for a change nobody made.

Take three works: A unchecked, B checked, C unchecked. If the view that displayed B is recycled for C, the present lines call setChecked(false) on a ticked box, and the listener receives onCheckedChanged(false, C) although C was never ticked. If all three flags are set to true from outside and the list is redrawn, reports come only for rows that happen to be bound to a box showing the opposite state. Anything off screen stays silent until someone scrolls to it. A bulk operation that reports its own changes would then have some of them reported a second time during the rebind.

So binding has to become silent before bulk selection can report honestly. I clear the checkbox listener, apply the item's state, and only then install the item's listener. In the example, binding C unticks the box and reports nothing, while a tap on C still writes the item and reports it exactly as now. A flag saying "currently binding" would also work, but it is extra state to keep right, and clearing the listener needs none. Silent binding has a second benefit: the listener no longer runs in the middle of a layout pass, where RecyclerView refuses calls such as notifyDataSetChanged.

For the bulk change I add setAllChecked(boolean). It goes through getData(), so it covers every loaded item whether or not it has a row on screen, and it touches only items whose state differs from the requested one. With A, B and C as above, setAllChecked(true) changes A and C, and the listener hears about those two and not about B. Calling it again changes nothing, so it returns without a redraw or a report.

I do this in two passes rather than reporting inside the first loop. By the time the listener hears about A, C is already ticked as well, so a listener that recomputes a total from the data sees the final selection every time. It also means that a listener which alters the adapter's data does not disturb a loop over that same list, because the reports run over a separate list of changed items. One notifyDataSetChanged() is enough for the redraw; notifying item by item would need positions corrected for header views and gains little when most rows change.

Reading the selection back needs two small methods. getCheckedItems() returns a fresh list in list order, so the caller can keep or modify it without affecting the adapter; for the example it gives B before the bulk call and A, B, C after it. isAllChecked() lets a "select all" box show the right state. I make it false for an empty list, since a ticked "select all" above no rows would be misleading.

The listener field keeps its type and name, so JiJianActivity, which assigns itself to mCheckedChangeListener, compiles as before. What it may notice is the absence of bind-time calls. It probably only cares about taps, but if it counts on those calls to pick up items that arrive already ticked, it should read getCheckedItems() after loading instead; that still has to be checked. The comment on the field now says when the callback runs, and the comment in convert has to change because the order it describes is gone.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the box follows while the listener stays quiet; then tap and expect a single report. For the bulk path it should start from a mixed list, check that only the differing items are reported, and that every item already has its final state at the first report. A repeated call should report nothing, and an empty list should give false from isAllChecked().

@@ -2,7 +2,7 @@
  * Binds JiJianWork items to item_jijian rows: worker avatar, names, formatted price and amount,
  * and indicators for remark and attachments. Each row's checkbox writes its state back into the
  * item and reports it through mCheckedChangeListener, so selection lives in the data rather than
- * in the recycled views.
+ * in the recycled views. The same state can be changed and read for the whole list at once.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,11 +20,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiJianAdapter extends BaseQuickAdapter<JiJianWork, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
      * Typed with JiJianDetailAdapter's listener interface, so one callback can serve both
-     * adapters; it may stay null.
+     * adapters; it may stay null. It is called when a row is tapped and for each item that
+     * setAllChecked changes, never because a row is bound.
      */
     public JiJianDetailAdapter.CheckedChangeListener mCheckedChangeListener;
 
@@ -57,9 +61,11 @@
 
         CheckBox checkBox = helper.getView(com.baidu.ocr.ui.R.id.checkbox);
 
-        // The listener is replaced before setChecked, so the call below can only fire this item's
-        // listener, never one left on the recycled view for another item, and it fires only when
-        // the state differs from what the view showed.
+        // The listener left on a recycled view belongs to another item, so it is cleared before
+        // setChecked; this item's listener follows only afterwards, because showing the stored
+        // state is not a change of selection and must not be reported as one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,8 +74,48 @@
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
             }
         });
+    }
 
-        checkBox.setChecked(item.isChecked());
+    /**
+     * Checks or unchecks every loaded item, on screen or not. Only items whose state differs are
+     * reported, and only after all of them have their new state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<JiJianWork> changed = new ArrayList<>();
+        for (JiJianWork work : getData()) {
+            if (work.isChecked() != checked) {
+                work.setChecked(checked);
+                changed.add(work);
+            }
+        }
+        if (changed.isEmpty())
+            return;
+
+        notifyDataSetChanged();
+
+        if (mCheckedChangeListener != null) {
+            for (JiJianWork work : changed)
+                mCheckedChangeListener.onCheckedChanged(checked, work);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public List<JiJianWork> getCheckedItems() {
+        List<JiJianWork> checkedItems = new ArrayList<>();
+        for (JiJianWork work : getData()) {
+            if (work.isChecked())
+                checkedItems.add(work);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there are items and all of them are checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     /**
